The messaging facade looks up the message bus while its class is initialized. If anything loads the class before the bean locator is ready, or if the lookup fails once, initialization fails with an ExceptionInInitializerError. After that, every later use of the facade gets NoClassDefFoundError for the rest of the JVM's life, even once the locator is ready.

The facade should not depend on the locator when it loads. It should find the bus on the first call that needs it, report a failed lookup to that caller, and try again on the next call.

Today the class holds one static instance, `_instance`, created during class initialization. Creating it runs the instance field initializer that calls `DneBeanLocatorUtil.locate("messageBus")` and casts the result. The header comment states the consequence: the bean locator must be ready before the first call to any method. Every public static method forwards through `_instance` to a private method that uses `_messageBus` directly. So the whole facade depends on that single lookup at class-load time.

The weakness is not just the ordering requirement. It is what happens when the ordering is wrong. An exception thrown from a static initializer puts the class into an erroneous state. The first caller gets an ExceptionInInitializerError wrapping the real cause. Every later caller gets NoClassDefFoundError. Nothing can recover, because the JVM never retries class initialization.

The trigger does not even have to be a call. Anything that initializes the class too early breaks it permanently, such as a static reference from another class or reflective loading. Code that calls `hasMessageListener("test")` too early, then `hasMessageListener("test")` again once the locator is up, gets two errors. The second call gets nothing useful, even though the bean now exists.

The same applies when the located bean has the wrong type. The cast in the field initializer throws ClassCastException, which surfaces as ExceptionInInitializerError with that cause. Later calls get NoClassDefFoundError, and the original cause is gone.

The fix I want is to move the lookup out of initialization and into the first call that needs the bus. The instance can still be created statically, because constructing it no longer touches the locator. `_messageBus` becomes a volatile field that starts as null. A private `_getMessageBus()` method reads it and, if it is null, performs the lookup under the instance's lock. The lock is needed because two threads making their first call together should not both run the locator and race to publish different results. A second read inside the synchronized block covers the thread that waited while another finished the lookup. The volatile write then makes the resolved bus visible to calls on other threads without taking the lock again.

I considered making `_instance` itself lazy and leaving the field initializer alone. That would mean changing the eight public methods instead of the eight private ones, and the lookup would still be tied to object construction. Keeping the lookup in one accessor puts the cast, the locking and the retry behaviour in one place.

A static holder class would also defer the lookup. However, it keeps the worst property: a failure inside the holder's initializer poisons the holder permanently in the same way. The explicit accessor is the only option that lets a failed lookup be retried.

Retry falls out of the structure. If `locate` throws, the exception leaves `_getMessageBus()` before anything is assigned, so `_messageBus` stays null and the next call looks again. If `locate` returns null, the field is assigned null, which is the same as not storing anything. That call then fails with a NullPointerException when it dereferences the bus, just as every call did before when the lookup found no bean. The difference is that a later call can now succeed once the bean is registered.

Once a non-null bus is stored, it is never replaced. Steady-state behaviour therefore matches today's: one bus per JVM, located once.

The exceptions callers see do change, and that is the intended difference. A locator failure now reaches the caller of the first method as the locator's own exception, not wrapped in ExceptionInInitializerError. A bean of the wrong type shows up as a ClassCastException from that call, not at class load.

No checked exception is involved. The current field initializer compiles with an implicit no-argument constructor, so `locate` can only throw unchecked exceptions. The `throws MessageBusException` clauses on the public methods stay accurate and need no change. Failures from the bus itself still propagate untouched, so the comment on `sendMessage` remains true.

`shutdown()` now goes through the accessor like everything else. If it is the very first call, it triggers the lookup and then shuts the located bus down. Under the old code, that call would have initialized the class and performed the same lookup first, so the observable effect is the same. The private methods change only in how they obtain the bus; their arguments and return values stay exactly as they are. The existing tests, which register a listener on "test", send serial, synchronous and asynchronous messages, and send to "nobody", keep getting what they get today.

Three comments become false and need rewriting: the header's description of lookup at initialization, the note on `_instance` saying its creation runs the lookup, and the note on `_messageBus` saying the cast happens when the instance is created. The new accessor gets a comment describing the locking, where the cast now fails, and the retry on failure. A test should load the class with initialization while the locator is not yet configured and check that this does not throw. It should then configure the locator and check that `registerMessageListener` followed by `hasMessageListener("test")` returns true. Where the locator can be made to fail once, the test should also check that a failing first call does not stop a later call from working.

@@ -1,8 +1,10 @@
 /*
  * Static facade over the single MessageBus bean: each public static method forwards through the
  * one shared instance to the matching private method, which calls the bus unchanged. The bus is
- * looked up by the name messageBus while the class initializes, so the bean locator must be ready
- * before the first call to any method here.
+ * looked up by the name messageBus on the first call that needs it rather than while the class
+ * initializes, so loading this class does not depend on the bean locator being ready. A lookup
+ * that fails leaves nothing behind, and the next call looks the bus up again instead of leaving
+ * the class unusable.
  */
 package com.mitenex.core.messaging;
 
@@ -58,53 +60,77 @@
 	}
 
 	private boolean _hasMessageListener(String destinationName) {
-		return _messageBus.hasMessageListener(destinationName);
+		return _getMessageBus().hasMessageListener(destinationName);
 	}
 
 	private void _registerMessageListener(String destinationName,
 			MessageSender messageListener) {
 
-		_messageBus.registerMessageListener(destinationName, messageListener);
+		_getMessageBus().registerMessageListener(destinationName, messageListener);
 	}
 
 	private void _sendMessage(String destinationName, Message message) {
-		_messageBus.sendMessage(destinationName, message);
+		_getMessageBus().sendMessage(destinationName, message);
 	}
 
 	private void _sendSynchronousMessage(String destinationName,
 			Message message) throws MessageBusException {
 
-		_messageBus.sendSynchronousMessage(destinationName, message);
+		_getMessageBus().sendSynchronousMessage(destinationName, message);
 	}
 
 	private void _sendSynchronousMessage(String destinationName,
 			Message message, long timeout) throws MessageBusException {
 
-		_messageBus.sendSynchronousMessage(destinationName, message, timeout);
+		_getMessageBus().sendSynchronousMessage(destinationName, message, timeout);
 	}
 
 	private void _sendSerialMessage(String destinationName, Message message)
 			throws MessageBusException {
 
-		_messageBus.sendSerialMessage(destinationName, message);
+		_getMessageBus().sendSerialMessage(destinationName, message);
 	}
 
 	private boolean _unregisterMessageListener(String destinationName) {
-		return _messageBus.unregisterMessageListener(destinationName);
+		return _getMessageBus().unregisterMessageListener(destinationName);
 	}
 
 	private void _shutdown() {
-		_messageBus.shutdown();
+		_getMessageBus().shutdown();
 	}
 
 	/**
-	 * Created during class initialization, which also runs the _messageBus lookup below.
+	 * Returns the bus, looking it up by the name messageBus if no earlier call has resolved it.
+	 * The lookup runs under the instance lock so concurrent first calls share one result, and the
+	 * cast fails here if the located bean is not a MessageBus. Nothing is kept when the lookup
+	 * throws or finds no bean, so a later call looks it up again.
+	 */
+	private MessageBus _getMessageBus() {
+		MessageBus messageBus = _messageBus;
+
+		if (messageBus == null) {
+			synchronized (this) {
+				messageBus = _messageBus;
+
+				if (messageBus == null) {
+					messageBus = (MessageBus) DneBeanLocatorUtil.locate("messageBus");
+
+					_messageBus = messageBus;
+				}
+			}
+		}
+
+		return messageBus;
+	}
+
+	/**
+	 * Created during class initialization, which no longer touches the bean locator.
 	 */
 	private static MessageBusUtil _instance = new MessageBusUtil();
 
 	/**
-	 * Resolved once for this instance and cast, so the cast fails if the located bean is not a
-	 * MessageBus.
+	 * Null until the first call that needs the bus resolves it in _getMessageBus. Volatile so that
+	 * a bus resolved on one thread is seen by calls on any other.
 	 */
-	private MessageBus _messageBus = (MessageBus) DneBeanLocatorUtil.locate("messageBus");
+	private volatile MessageBus _messageBus;
 }
